StateMatcher.validate always ORs the same six checks, so code that is interested in one kind of event cannot ask for just that. The broadest check accepts any event with a STATE entry, which means a matcher wanted only for the card-ready transition also fires on unrelated events. Let whoever builds a matcher choose which of the six checks count, with at least one required. A matcher built without arguments must keep accepting exactly what it accepts today, in the same order of evaluation. The static dispatch entry should keep answering the secondary-state question whatever was chosen.

validate is a single OR over six private checks: matchesStateA, matchesViaDispatch, matchesCardReady, hasStateKey, matchesMpaRegistered and matchesRoll. Each one answers a different question about the event, but the caller only gets the combined answer. The class holds no per-instance setting that validate reads, so every StateMatcher behaves the same way. That is fine for a consumer who wants to react to any of these events, and useless for one who wants to react to a single kind.

The check that makes this hurt is hasStateKey. It returns true as soon as the value under the STATE key is non-null, and its own comment says the content is never examined. Because the checks are ORed, one STATE entry decides the result regardless of the event type. Nobody can build a matcher for the card transition and be sure that a true result means the card transition happened.

Take a map with one entry, the STATE ordinal as a string mapped to "x". Under the present lines there is no event type, so the checks tried before hasStateKey fail, then hasStateKey sees "x" and validate returns true. With a matcher built as new StateMatcher(Check.CARD_READY), only matchesCardReady is consulted, it finds no event type to compare, and validate returns false. With new StateMatcher() the answer is still true, by the same route as now.

A second input is an event whose type is the ordinal of AnalyticsEvent.roll, with nothing else in the map. Today the first five checks fail and matchesRoll gives true. A matcher built with Check.ROLL and Check.PRIMARY_STATE also returns true, having tried only those two. One built with Check.MPA_REGISTERED returns false, because matchesRoll is never asked. The empty map stays false for every selection, since no check can succeed on it and dropping some of them cannot change that.

I want the choice made at construction, not at the call. validate overrides the method from MapCondition, and whoever evaluates conditions probably holds them through that interface, so an extra parameter on validate would never reach this class. A constructor argument travels with the instance, and the evaluating side needs to know nothing about it. It also lets two matchers with different selections live side by side.

Public boolean flags would be the other obvious shape, but six booleans in a row are easy to mix up at the call site. A nested enum named Check reads clearly and fits an EnumSet. I could also split the class into six small conditions, yet the static dispatch entry casts its first argument to StateMatcher, so that would disturb an existing contract for little gain. An enum plus one field is the smaller step.

For the signature I take one Check followed by varargs. A plain varargs constructor would accept an empty array, and that would produce a matcher which can never match anything, a mistake that shows up only as silence. Requiring the first value rules that out at compile time. EnumSet.of has the same shape, so the arguments pass straight through. Duplicates collapse, and a null raises a NullPointerException at construction, which is the right moment to learn about it.

Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It selects EnumSet.allOf(Check.class). That keeps every existing new StateMatcher() compiling, and reflective creation through the public no-argument constructor keeps working too. The field is private and final and nothing hands the set out, so a selection cannot shift after the matcher is built.

In validate I keep the explicit OR and put a membership test in front of each call. I considered looping over the set with a switch, but then the order of evaluation would hang on the order of the enum constants, and someone tidying the enum could change it unawares. The written expression fixes the order where it is read. Order matters because, as the comment there says, the status formatting runs only when earlier checks fail. A matcher that selects neither the card nor the MPA check never reaches that formatting at all.

dispatch needs a decision. It takes a matcher and a map and returns what matchesStateB says, and validate reaches the secondary-state check through it. If I moved the selection test into matchesStateB, a direct caller of dispatch holding a narrowed matcher would get false for a genuine secondary-state event. The entry asks one specific question, so I leave its answer alone, place the selection test in validate only, and state that in its Javadoc so that the difference reads as intended.

Two other comments would turn false. The description at the top says validate ORs six checks, which now holds only when no selection is given, and the comment in hasStateKey says that any event carrying the key passes validate, which now depends on STATE_ENTRY being selected. The comment in validate about the empty map failing all six needs a small rewording as well. None of the private check methods changes its logic, so the default matcher runs the same calls in the same sequence.

A test should pin the default first: new StateMatcher() accepts a primary-state event, a secondary-state event, a roll event and a map with only a STATE entry, and rejects an empty map. Then, for each of those four, a matcher with just the corresponding check accepts its own event and rejects the other three. One case should confirm that dispatch returns true for a secondary-state event even when the matcher was built with Check.ROLL alone, while validate on that same pair returns false. A last case passes null as the only check and expects the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an analytics event, given as a map whose keys and values are enum ordinals
- * written as strings, meets a condition. validate ORs six checks: several compare the event type
+ * written as strings, meets a condition. validate ORs the selected checks, which are all six
+ * unless the constructor is told otherwise: several compare the event type
  * with AnalyticsEvent ordinals, one tests for a STATE entry, and two compare card or MPA status
  * changes with formatted status strings. The secondary-state check is reached through the static
  * dispatch entry, which takes its receiver and map in an argument array. The status strings use a
@@ -13,24 +14,68 @@
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StateMatcher implements MapCondition {
+    /**
+     * The checks that validate can run. Any selected check is enough for an event to match.
+     */
+    public enum Check {
+        /** The event type is PRIMARY_STATE. */
+        PRIMARY_STATE,
+        /** The event type is SECONDARY_STATE. */
+        SECONDARY_STATE,
+        /** The card status changed from INITIALIZED to CL_READY. */
+        CARD_READY,
+        /** The event carries a STATE entry, whatever its type or the entry's content. */
+        STATE_ENTRY,
+        /** The MPA status changed to REGISTERED. */
+        MPA_REGISTERED,
+        /** The event type is roll. */
+        ROLL
+    }
+
     // Keys of the block cipher that decodes the format strings
     private static char secondRoundKey = '\uc634';
     private static char firstMixKey = '\u2f40';
     private static char firstRoundKey = '\ua81c';
     private static char secondMixKey = '\u05c5';
 
+    // Checks that validate consults; never empty and never changed after construction
+    private final Set<Check> enabledChecks;
+
+    /**
+     * Creates a matcher that runs all six checks.
+     */
+    public StateMatcher() {
+        enabledChecks = EnumSet.allOf(Check.class);
+    }
+
+    /**
+     * Creates a matcher that runs only the given checks. At least one is required, repeated checks
+     * count once, and a null check causes a NullPointerException. The order of the arguments has
+     * no effect on the order in which validate tries them.
+     */
+    public StateMatcher(Check first, Check... rest) {
+        enabledChecks = EnumSet.of(first, rest);
+    }
+
     @Override
     public boolean validate(Map<String, String> data) {
-        // Checks short-circuit from left to right, so the status formatting runs only when earlier
-        // checks fail. An empty map fails all six: each get returns null, and Objects.equals of
-        // null with a non-null string is false, so neither status string is ever formatted.
-        if (matchesStateA(data) || matchesViaDispatch(data) || matchesCardReady(data) ||
-                hasStateKey(data) || matchesMpaRegistered(data) || matchesRoll(data)) {
+        // Checks that were not selected are skipped. The others short-circuit from top to bottom,
+        // so the status formatting runs only when earlier checks fail. An empty map fails every
+        // check: each get returns null, and Objects.equals of null with a non-null string is
+        // false, so neither status string is ever formatted.
+        if ((enabledChecks.contains(Check.PRIMARY_STATE) && matchesStateA(data)) ||
+                (enabledChecks.contains(Check.SECONDARY_STATE) && matchesViaDispatch(data)) ||
+                (enabledChecks.contains(Check.CARD_READY) && matchesCardReady(data)) ||
+                (enabledChecks.contains(Check.STATE_ENTRY) && hasStateKey(data)) ||
+                (enabledChecks.contains(Check.MPA_REGISTERED) && matchesMpaRegistered(data)) ||
+                (enabledChecks.contains(Check.ROLL) && matchesRoll(data))) {
 
             return true;
         }
@@ -40,6 +85,7 @@
     /**
      * args[0] must be a StateMatcher and args[1] the event map, or a ClassCastException follows.
      * The three int arguments are ignored, and the result is the boxed Boolean from matchesStateB.
+     * The checks selected for the matcher are not consulted here; only validate applies them.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         StateMatcher matcher = (StateMatcher) args[0];
@@ -81,7 +127,7 @@
 
     private boolean hasStateKey(Map<String, String> data) {
         // Only a non-null value under the STATE key counts, and its content is never examined, so
-        // any event carrying it passes validate.
+        // any event carrying it passes validate when STATE_ENTRY is among the selected checks.
         return data.get(String.valueOf(Key2.STATE.ordinal())) != null;
     }
 
